When a customer's total points are fetched, a refusal by the service and a reply that arrived damaged look the same. If the status element is missing or holds text that is neither true nor false, Status simply reads false, as if the service had said no. A true status without any points payload looks like a success until somebody reads the payload. Callers should be able to ask the reply which of three cases it is: points delivered, request refused, or reply incomplete. Status, Message and Data must keep the values they get today, and the SOAP properties must not change.

The class holds three public fields, and Status starts out as false. The constructor only overwrites that default when it finds a Status element it can use, and its own comment says that Status stays false when the reply leaves it out. So the value false carries two meanings: the service said no, or the service said nothing. Nothing in the object records which one happened.

Unreadable text adds to this. A SoapPrimitive status goes through new Boolean on its text, and that yields true only for the word true in any case. A status of "yes" therefore becomes false and is indistinguishable from a sent "false". The other half of the gap is on the success side: Status can be true while Data is still null, because the two are separate elements and nothing ties them together.

This matters to the code that consumes the reply. The points screen formats item.Data.TotalPoints as soon as item.Status is true, and otherwise raises an alert only if Message is not null. A true status without a payload would end in a NullPointerException there, and a reply with neither status nor message would leave the user with no explanation. A caller can test Data for null itself, but no caller can recover whether a status was ever sent, so at least that part has to be remembered where the reply is read.

I could make Status null when it is absent, since it is a Boolean. That would break every plain if on item.Status through unboxing, so I rule it out. Turning Status to false when Data is missing would also change what callers get today, and would disguise a damaged reply as a refusal, which is the very confusion I want to end. Instead I leave the three fields alone, keep a private statusReceived flag beside them, and add getOutcome, which returns one of POINTS_RECEIVED, REFUSED or INCOMPLETE. An enum suits this better than two boolean queries, because the cases exclude each other and a caller can switch over them.

Take a reply whose status text is "yes" and which has no payload. Today it gives Status false, exactly as "false" does. Afterwards Status is still false, but statusReceived is false too, so getOutcome returns INCOMPLETE, while "false" or "FALSE" returns REFUSED. Now take "true" with no Data: today that is Status true and Data null, and both remain so, but getOutcome returns INCOMPLETE. With Data present the same status returns POINTS_RECEIVED.

Some edges need a decision. Numeric text such as "1" or "0" is not understood by the present parsing, so I count it as unreadable and the outcome is INCOMPLETE; teaching Status to accept it would alter existing results and is a separate matter. A status that arrives already as a Boolean always counts as received. An object built by hand with the empty constructor reports INCOMPLETE until Status is set to true and Data is filled, which is fair for something that never came from a reply. I compare with Boolean.TRUE.equals so that a Status somebody has set to null does not throw. POINTS_RECEIVED promises only that Data is there; whether the amount inside it can be null still has to be checked before the screen relies on it.

The outcome is derived on each call and is not one of the three properties that ksoap2 writes, so requests and replies keep their form. The class is Serializable, though, and a new field and method change its computed version id unless one is fixed. Instances are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update. The flag is not transient, so a refusal stays a refusal after Java serialization.

Tests should pin down a missing status, "yes", "FALSE", a Boolean false, and true with and without Data, checking the outcome in each case and also that Status keeps its present value. Moving the points screen over to the new answer can follow separately.

@@ -2,7 +2,8 @@
  * Holds a customer-total-points reply: a Boolean Status, a text Message and an
  * OgooGetCustomerTotalPoints payload in Data. The envelope constructor fills these from a parsed
  * SoapObject. getProperty and getPropertyInfo expose them by matching indexes when ksoap2
- * serializes the object, and getPropertyCount fixes their number at three.
+ * serializes the object, and getPropertyCount fixes their number at three. getOutcome sums the
+ * reply up for callers and is not one of those properties.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -20,13 +21,29 @@
     public String Message;
     public OgooGetCustomerTotalPoints Data;
 
+    // True once a readable status was found in the reply, whichever value it had.
+    private boolean statusReceived = false;
+
+    /**
+     * What a total points reply amounts to.
+     */
+    public enum Outcome {
+        /** Status is true and Data is there. The fields inside Data are not checked. */
+        POINTS_RECEIVED,
+        /** The service sent a false status. Message may say why. */
+        REFUSED,
+        /** The status is missing or unreadable, or it is true but Data is missing. */
+        INCOMPLETE
+    }
+
     public OgooGenericOutputDtoOfGetCustomerTotalPoints() {
     }
 
     /**
      * The cast needs an AttributeContainer, and only a SoapObject is actually read. Fields are
      * picked by element name, and names that are not recognised are ignored, so Status stays false
-     * when the reply leaves it out.
+     * when the reply leaves it out. statusReceived keeps that case apart from a false that was
+     * really sent.
      */
     public OgooGenericOutputDtoOfGetCustomerTotalPoints(Object soapObject, OgooExtendedSoapSerializationEnvelope envelope) {
         if (soapObject == null)
@@ -61,9 +78,13 @@
                             SoapPrimitive j1 = (SoapPrimitive) obj;
                             if (j1.toString() != null) {
                                 Status = new Boolean(j1.toString());
+                                // Text that is neither word says nothing about the request.
+                                statusReceived = "true".equalsIgnoreCase(j1.toString())
+                                        || "false".equalsIgnoreCase(j1.toString());
                             }
                         } else if (obj instanceof Boolean) {
                             Status = (Boolean) obj;
+                            statusReceived = true;
                         }
                     }
 
@@ -78,6 +99,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells delivered points, a refusal and an incomplete reply apart, which Status alone cannot
+     * do. The answer follows the fields as they are at the time of the call. An object that was
+     * not read from a reply is INCOMPLETE until Status is true and Data is set.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(Status)) {
+            return Data == null ? Outcome.INCOMPLETE : Outcome.POINTS_RECEIVED;
+        }
+        return statusReceived ? Outcome.REFUSED : Outcome.INCOMPLETE;
     }
 
     /**
